A medication reply is stored only after the requesting screen has handled it, and under whichever resident the helper holds by then. If one helper is used for a second load before the first has finished, an audit review list can be saved under another resident, or a reply can reach the wrong screen. A handler that reads the saved data gets the previous reply, and one that fails leaves nothing stored. Each reply should be stored for and delivered to the request that asked for it, with storage done first. A storage failure must not keep the reply from the screen. Existing calls must keep working.

Both loaders call the inherited guard on the current helper and then pass that same helper as the callback. In the audit review load, nothing in the method assigns theResident, yet theResident.getPatientReferenceNo() is read right after the guard succeeds. So the guard is probably what stores the resident, and the listener along with it, on the instance. The helper therefore holds one listener and one resident, while nothing limits it to one outstanding request.

When a reply comes in, onJSONResponse first calls getListener().onJSONResponse and only afterwards enters the switch that saves it. For key 226 the save reads theResident at that late point. Both the recipient and the resident used for storage are thus whatever the helper holds when the reply is processed, which need not be what it held when the request was sent.

Take one helper and two residents with reference numbers R-101 and R-202. The audit list for R-101 arrives, and the listener's handler immediately asks the same helper for R-202. The guard moves theResident to R-202, the handler returns, and save_JSON runs with key 226, the text for R-101 and the profile of R-202. The medication list of one resident now sits under another. With a separate helper per load, the nested call works on another instance, so the list for R-101 is saved under R-101.

The same thing happens without nesting if both requests are simply in flight together: the reply for R-101 is relayed to the second listener and saved under R-202. The drug round request has no resident to mix up, but its listener can be replaced in the same way. The screens in the program call getInstance() for every load, so they do not reach this today. Still, the load methods are public instance methods and nothing in them warns against reuse, and the cost of getting it wrong is clinical data under the wrong name.

The late save has a second consequence that does not depend on reuse. Suppose the stored reply for key 219 dates from 08:00 and a new one arrives at 12:00. If the listener's handler reads the stored copy, it gets the 08:00 data, because the save comes after it. If the handler throws, the save is skipped and 08:00 stays stored. Once storing comes first, the 12:00 reply is in place when the handler starts, and it remains there even if the handler throws.

The cure for the shared state is to let every load obtain its own helper from getInstance(), run the guard on that one and hand it over as the callback. The listener and resident then belong to one request for its whole life. I considered copying the resident into an extra field, but a second load would overwrite that field just as it overwrites theResident. A map by query key fails too, since two audit review requests both carry 226 and the callback receives nothing else that tells them apart.

Moving the save ahead of the relay would by itself cure the nested case, but not two requests in flight together. Separate helpers by themselves would cure the mix-up, but not the stale copy seen by a handler. I want both, because they serve the same promise: what is stored belongs to the request that was made, and it is there before anyone acts on the reply.

Reversing the order brings one risk. Today an exception from save_JSON comes after the listener has been told; with a plain swap, it would leave the screen waiting. So I run the save in a try block and relay in the finally block. If saving fails, the listener still gets its reply and the exception still propagates as before. If both throw, the listener's exception is the one that surfaces, which I accept. To keep that readable, the switch goes into a private method of its own.

Some things deliberately stay put. canInvokeRequester is still evaluated first, and its answer only decides about the relay, so a reply whose listener may no longer be called is still saved as it is today. The keys 219 and 226, the save_JSON overloads and their arguments do not change, nor does the cacheable value passed along. Method signatures are the same, so the screens' calls compile and behave as they do now, apart from the earlier save.

Two points need checking outside this code. save_JSON is probably synchronous; if it hands the work to another thread, the handler could still overtake it. It also now runs before the screen is updated, so a large reply delays that update by the time the save takes. The comments have to follow as well: the header says that this helper is the callback and that caching comes after forwarding, and both statements become false.

A test should reuse one helper for two residents and answer the requests in either order, checking that each list is saved under its own resident and reaches its own listener. A second should issue the R-202 load from within the R-101 handler. Others should read the stored copy inside the handler, let the handler throw and confirm the reply is stored, and make the save throw and confirm the listener was still called. A reply with a disallowed relay should be saved and not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Fetches drug round resident status and the medication list for audit review, and relays each
- * reply. Both loaders run the inherited guard and send a request with this helper as callback. Key
+ * reply. Each load runs on a helper of its own, which passes the inherited guard and then serves as
+ * the callback of that one request, so a later load cannot replace its listener or theResident. Key
  * 219 carries the current date and time formatted for the server and needs no resident; key 226
- * carries the resident's reference number. onJSONResponse forwards to the listener when allowed,
- * then caches 219 without a resident and 226 under theResident.
+ * carries the resident's reference number. onJSONResponse caches 219 without a resident and 226
+ * under theResident, and only then forwards to the listener when allowed.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -28,9 +29,13 @@
 
     public void loadDrugRoundResidentStatus(Context context, JSONWebServiceInterface iListener, boolean cacheable)
     {
+        // A separate helper keeps iListener tied to this request, even when the caller loads again
+        // through the same instance before the reply arrives.
+        WSHMedication myRequestHelper = getInstance();
+
         // Uses the guard overload without a resident, because this request is not tied to one
         // resident.
-        if (!canInvokeServiceReqeust(context, iListener))
+        if (!myRequestHelper.canInvokeServiceReqeust(context, iListener))
             return;
 
 
@@ -38,20 +43,24 @@
         // The time is taken when the request is built, not when the reply arrives.
         mySdmMdModelDrugRoundGet.DrugDateTime = CommonUtils.getCurrentDateTimeStringForServer();
 
-        JSONWebService.doGetDrugRoundTimeResidentStatus(219, this, mySdmMdModelDrugRoundGet, cacheable);
+        JSONWebService.doGetDrugRoundTimeResidentStatus(219, myRequestHelper, mySdmMdModelDrugRoundGet, cacheable);
     }
 
     public void loadMedicationsAuditReview(Context context, JSONWebServiceInterface iListener, PatientProfile residentInfo, boolean cacheable) {
+        // A separate helper keeps both iListener and residentInfo tied to this request, so the reply
+        // can never be cached under the resident of another load.
+        WSHMedication myRequestHelper = getInstance();
+
         // The resident-taking guard is used here, because the request below needs theResident's
         // reference number.
-        if (!canInvokeServiceReqeust(context, iListener, residentInfo))
+        if (!myRequestHelper.canInvokeServiceReqeust(context, iListener, residentInfo))
             return;
 
 
         SDMMedicationContainer.MedicationListForAuditReview myRequestGet = new SDMMedicationContainer.MedicationListForAuditReview(context);
-        myRequestGet.patientReferenceNo = theResident.getPatientReferenceNo();
+        myRequestGet.patientReferenceNo = myRequestHelper.theResident.getPatientReferenceNo();
 
-        JSONWebService.doGetMedicationListForAuditReview(226, this, myRequestGet, cacheable);
+        JSONWebService.doGetMedicationListForAuditReview(226, myRequestHelper, myRequestGet, cacheable);
     }
 
 
@@ -69,10 +78,21 @@
     public void onJSONResponse(ResponseStatus myResponseStatus, String myResponseValue, int queryKey) {
         boolean canInvoke_Requester = canInvokeRequester(myResponseStatus);
 
-        if (canInvoke_Requester)
-            getListener().onJSONResponse(myResponseStatus, myResponseValue, queryKey);
+        // The reply is saved first, so a listener that reads the cache finds this reply and not the
+        // previous one, and a listener that fails does not lose it. The listener is still told when
+        // saving fails.
+        try {
+            saveMedicationResponse(myResponseStatus, myResponseValue, queryKey);
+        } finally {
+            if (canInvoke_Requester)
+                getListener().onJSONResponse(myResponseStatus, myResponseValue, queryKey);
+        }
+    }
 
-
+    /****
+     * Caches the reply of the one request this helper was the callback for.
+     */
+    private void saveMedicationResponse(ResponseStatus myResponseStatus, String myResponseValue, int queryKey) {
         switch (queryKey)
         {
             case 219:
@@ -82,7 +102,8 @@
                 break;
 
             case 226:
-                // Key 226 is cached under theResident, so its data is stored per resident.
+                // Key 226 is cached under theResident, so its data is stored per resident. This
+                // helper served a single load, so theResident is the one the request was sent for.
                 WebServiceCacheSaveHelper.save_JSON(myResponseStatus, myResponseValue, queryKey, theResident, "", false);
                 break;
 
